Callers can read log entries by log type and immediate flag, but they cannot measure or trim the table the same way. The row count always covers every entry, and deleting entries older than a given created value removes all types alike. One chatty log type therefore can't be sized or cut back without touching the rest.

Let counting and age-based deletion optionally be limited to a log type, an immediate flag, or both, with the same meaning those filters have when reading. Existing calls without filters must behave exactly as they do now.

The DAO has an uneven surface. queryLogs accepts a log type, an immediate flag and an upper id, any of which may be null, and narrows its select accordingly. The two operations for keeping the table in check, count and deleteBefore, know nothing of these columns. count closes the plain select-all text with a semicolon, and deleteBefore has a single condition, on created. So a caller can read just the "gps" rows but cannot ask how many there are, nor drop the old ones and keep the others.

The cause is that the filter logic lives inline in the body of queryLogs. It is one nested block that opens with a check that at least one filter is non-null, writes the WHERE keyword, and then has each clause look ahead to see whether a later filter follows before it writes AND. That works for one method, but it can't be reused as it stands, above all not by a delete that already has a condition of its own in front.

I could copy the log type and immediate clauses into count and deleteBefore. That would put the same column names, the same escaping and the same 1-or-0 mapping in three places, and the reading and trimming sides could drift apart. A drift like that is nasty here, because a caller would measure one set of rows and delete another. I prefer to move the clauses into one private helper and have all three methods go through it.

The helper takes the text that should precede the first clause. For a statement without any condition that is " WHERE ", and for the delete, which already says created < something, it is " AND ". After a clause is written, the preceding text for the next one becomes " AND ". This turns the look-ahead into a look-behind: no clause needs to know what comes after it, and with no filters at all nothing is appended, so the outer non-null check goes away too.

The SQL that queryLogs produces has to stay the same, character for character. With logType "gps", beforeId null and immediate true, the present block appends " WHERE log_type = 'gps' AND immediate = 1", and the helper started with " WHERE " appends the same text. With logType null, beforeId 120 and immediate false, both give " WHERE _id < 120 AND immediate = 0". The clause order of log_type, then _id, then immediate is kept, and the ordering and limit that follow are not touched.

For counting, take count today: it always runs over the whole of log_data. A count for type "gps" would add " WHERE log_type = 'gps'" ahead of the closing semicolon, so if the table held 500 rows and 40 were of that type, the answer would be 40 instead of 500. With both filters null the helper adds nothing and the statement is the same select-all followed by a semicolon. I keep the counting approach described in the method's comment, the cursor's row count or 0; switching to an aggregate select may be worthwhile, but it is a separate matter.

For deletion, deleteBefore with "2020-01-01" builds "DELETE FROM log_data WHERE created < '2020-01-01';" today. Narrowed to type "gps" and immediate false, it becomes "DELETE FROM log_data WHERE created < '2020-01-01' AND log_type = 'gps' AND immediate = 0;". Since every part is joined with AND, adding a filter can only shrink the set of deleted rows, which is the right direction for an option on a destructive call.

One trap is worth avoiding. It is tempting to make created just another nullable argument of the helper, but then a null created would silently lose its condition, and a delete with no other filter would empty the table. So the created condition stays in deleteBefore itself and is written unconditionally, and its argument goes to sqlEscapeString exactly as it does now. Only log type and immediate are optional there.

I leave the id bound out of both new forms. In queryLogs it serves paging backwards, and neither sizing a type nor trimming by age needs it. The helper still takes it, because queryLogs does, and the other two methods pass null. Likewise a false immediate means exactly a stored 0, as it does when reading, so the three methods agree on which rows a filter covers.

Existing callers matter. The program calls count() without arguments and deleteBefore with one string, and it calls queryLogs with four arguments, some of them literal nulls. I therefore keep those signatures and add the filtered forms as overloads with a different number of arguments, so no literal null becomes ambiguous. The short forms hand over null filters and reach the same SQL as before. I add no second queryLogs, since it already has what is needed.

The comments need care as well. The WHERE explanation and the "gps" example belong with the clauses, so they move to the helper, together with the remark on what beforeId is for. The class comment should say that counting and age-based deletion can be narrowed, and the note in deleteBefore that the argument must share the stored text layout still holds and stays. The log type keeps passing through sqlEscapeString, while the id and the flag are appended as numbers, which matches what the class comment promises.

Tests should pin a small table with two log types and both flag values. count() must return all rows, while counting by type, by flag and by both must match the size of queryLogs with the same filters and a large enough limit. A narrowed deleteBefore must remove only old rows of the chosen type, leaving newer rows of that type and old rows of the other one. I would also check a log type containing a single quote, a type with no rows giving 0, and queryLogs over each combination of its three filters, since its clause building is what moves.

@@ -1,7 +1,8 @@
 /*
  * Reads and trims entries of the log_data table, each holding a log type, log text, an immediate
  * flag and a created string. queryLogs builds its select from optional filters and returns the
- * newest rows first. count, deleteBefore and deleteByIds let callers measure and shrink the table.
+ * newest rows first. count, deleteBefore and deleteByIds let callers measure and shrink the table;
+ * count and deleteBefore can be narrowed by the same log type and immediate filters as queryLogs.
  * Text arguments pass through DatabaseUtils.sqlEscapeString, numbers are appended directly, and
  * each cursor or statement is closed in a finally block.
  */
@@ -25,41 +26,33 @@
       super(database, TABLE_NAME);
    }
 
+   // Appends one clause per non-null filter. connector precedes the first clause: " WHERE " when
+   // the statement has no condition yet, " AND " when it has one. Later clauses are joined with
+   // AND; e.g. " WHERE ", logType "gps", beforeId null and immediate true give
+   // " WHERE log_type = 'gps' AND immediate = 1". Without filters nothing is appended.
+   private static void appendFilters(StringBuilder sql, String connector, String logType, Long beforeId, Boolean immediate) {
+      String next = connector;
+      if (logType != null) {
+         sql.append(next).append("log_type = ").append(DatabaseUtils.sqlEscapeString(logType));
+         next = " AND ";
+      }
+
+      // beforeId keeps only rows with a smaller _id, which allows paging backwards from the
+      // lowest id already seen.
+      if (beforeId != null) {
+         sql.append(next).append("_id < ").append(beforeId.longValue());
+         next = " AND ";
+      }
+
+      if (immediate != null) {
+         sql.append(next).append("immediate = ").append(immediate ? 1 : 0);
+      }
+   }
+
    // Returns an empty list when the cursor cannot move to the first row and null when it has no rows.
    public final ArrayList queryLogs(String logType, Boolean immediate, Long beforeId, int limit) {
       StringBuilder query = new StringBuilder(this.buildSelectAllQuery());
-      // WHERE is added only when at least one filter is non-null. Each clause appends AND only
-      // when a later filter follows, so no AND dangles; e.g. logType "gps", beforeId null and
-      // immediate true give "WHERE log_type = 'gps' AND immediate = 1".
-      if (logType != null || immediate != null || beforeId != null) {
-         query.append(" WHERE ");
-         if (logType != null) {
-            query.append("log_type = ");
-            query.append(DatabaseUtils.sqlEscapeString(logType));
-            if (beforeId != null || immediate != null) {
-               query.append(" AND ");
-            }
-         }
-
-         // beforeId keeps only rows with a smaller _id, which allows paging backwards from the
-         // lowest id already seen.
-         if (beforeId != null) {
-            query.append("_id < ");
-            query.append(beforeId.longValue());
-            if (immediate != null) {
-               query.append(" AND ");
-            }
-         }
-
-         if (immediate != null) {
-            query.append("immediate = ");
-            if (immediate) {
-               query.append(1);
-            } else {
-               query.append(0);
-            }
-         }
-      }
+      appendFilters(query, " WHERE ", logType, beforeId, immediate);
 
       // Newest first by created text, capped at limit rows.
       StringBuilder fullQuery = query.append(" ORDER BY created desc");
@@ -98,9 +91,16 @@
    }
 
    public final void deleteBefore(String created) {
+      this.deleteBefore(created, null, null);
+   }
+
+   // logType and immediate narrow the delete further; a null filter leaves its column unchecked.
+   public final void deleteBefore(String created, String logType, Boolean immediate) {
       // Deletes rows whose created text sorts before the quoted argument. The argument must use
       // the same text layout as the stored values for the cut to follow time order.
-      StringBuilder statementSql = (new StringBuilder("DELETE FROM ".concat(this.tableName))).append(" WHERE created < ").append(DatabaseUtils.sqlEscapeString(created)).append(";");
+      StringBuilder statementSql = (new StringBuilder("DELETE FROM ".concat(this.tableName))).append(" WHERE created < ").append(DatabaseUtils.sqlEscapeString(created));
+      appendFilters(statementSql, " AND ", logType, null, immediate);
+      statementSql.append(";");
       SQLiteStatement statement = null;
 
       try {
@@ -119,7 +119,16 @@
     * Same counting approach as a full select: the cursor's row count, or 0 when there are no rows.
     */
    public final int count() {
-      StringBuilder query = (new StringBuilder(this.buildSelectAllQuery())).append(";");
+      return this.count(null, null);
+   }
+
+   /**
+    * Counts only the rows that match the non-null filters, which mean the same as in queryLogs.
+    */
+   public final int count(String logType, Boolean immediate) {
+      StringBuilder query = new StringBuilder(this.buildSelectAllQuery());
+      appendFilters(query, " WHERE ", logType, null, immediate);
+      query.append(";");
       Cursor cursor = null;
 
       try {
